The picker always splits its height into exactly three rows: the selected item and one neighbour on each side. Screens that want a taller wheel showing more context, or a single-row picker, cannot have one. The row count should be settable from code: any odd number, with the selection in the middle row. Text size, row spacing and how far a drag has to travel to move one item should follow from the chosen count. Existing users who never change it must keep today's three-row behaviour exactly.

Today the number of visible rows is fixed in two places that have to agree. `rowHeight()` returns `Math.max(1f, getHeight() / 3f)`, and `onDraw` runs its loop from `i = -1` to `i <= 1`, drawing `selected - 1`, `selected` and `selected + 1`. The 3 in the divisor and the -1..1 range are the same fact written twice, and nothing lets a caller change it. A picker placed in a tall slot shows three huge rows, because the text size is `row * 0.5f`, instead of showing more items at a readable size.

What I want is one setting that holds the row count, read by both places, with the current value of 3 as the default. Everything else already scales from the row height. The text size is half a row. Each row's baseline is placed at `getHeight() / 2f + i * row`. In `ACTION_UP` the drag distance is divided by `rowHeight()` to get the number of whole rows moved. So once `rowHeight()` divides by the configured count and the draw loop covers the same span, drawing and touch handling stay in step.

The count has to be odd. The selection is drawn in the middle with `i == 0`, and the neighbours come out symmetrically as `-half..half`, where `half = visibleCount / 2`. With an even count there is no middle row. The loop would draw one row more than the height was divided into, and the outer rows would be centred on the view's top and bottom edges. A count of 1 is odd and valid: only the selected item shows, filling the height, and a drag of one full view height moves one item. Zero or negative counts make no sense.

To reject bad values I follow the file's own convention. `setSelected` silently ignores an index out of range rather than throwing, so the new setter ignores an even or non-positive count in the same way and keeps the previous one. Throwing would be stricter, but it would be the only exception in this class, and a view setter called from layout code is the wrong place to crash over a cosmetic value. The setter also returns early when the count is unchanged, so it does not invalidate for nothing. On a real change it calls `invalidate()`, as `setSelected` and `setDataList` do. A matching getter lets a caller read back the value in effect, which matters precisely because invalid values are dropped silently.

I considered reading the count from an XML attribute in the constructor. That would need a styleable declaration in resources, which this class does not use today. A plain setter fits the way the picker is already configured, with `setCanScroll`, `setCanScrollLoop` and the others all called from code. The known caller sets the picker up entirely through such setters after finding it in its container. An attribute can come later without disturbing the setter.

I also considered keeping the loop bounds and only changing the divisor. That would make rows smaller while still drawing three of them, leaving blank bands at the top and bottom. It has to be both or neither, which is why the count lives in one field and the loop derives `half` from it rather than from a second constant.

The default lives in a named constant, `DEFAULT_VISIBLE_COUNT = 3`, used as the field's initial value. That way the three-row behaviour stays visible as a deliberate choice rather than a bare literal. The known caller never touches the new setter: it sets a data list, selects index 2, and turns on scrolling and looping. So it keeps dividing by 3 and drawing -1..1 exactly as before.

Here is an example with the default. The view is 300 pixels tall, so the row is 100 and the text size 50. The loop draws three rows centred at 50, 150 and 250. A release 160 pixels below the touch-down gives `Math.round(1.6f) = 2` rows, so a selection of 5 becomes 3. This is identical before and after the change.

Now the same view with the count set to 5. The row becomes 60 and the text size 30. The loop runs `i` from -2 to 2, centring rows at 30, 90, 150, 210 and 270, so the middle row is still centred on the view. The same 160-pixel drag now gives `Math.round(160 / 60f) = Math.round(2.67f) = 3` rows, so a selection of 5 becomes 2. That is right, because the finger passed almost three of the smaller rows. The `ACTION_UP` comment about a row height of 100 remains a correct worked example, since it is phrased in terms of the row height and not the count.

Non-looping edges keep working through `indexAt`. With the count at 5 and `selected` at 0, the indices -2 and -1 come back as -1 and are skipped. The top two rows are left blank, just as the top row is blank today with three rows. The clamp to `0..size-1` in `ACTION_UP` does not depend on the count.

Looping with a list shorter than the count is worth thinking about. With two items and a count of 5, `indexAt` wraps -2..2 to 0, 1, 0, 1, 0 around a selection of 0. The same items repeat down the wheel. That is how a looping wheel naturally behaves, and it is not an error. I leave it alone rather than capping the count at the list size, because a cap would make the layout jump whenever the data list changes length.

The floor of 1 in `rowHeight()` still guards the division in `onTouchEvent` before layout. The count is at least 1, so dividing a positive height by it cannot produce zero except when the height itself is zero, and that case the floor already covers. An in-progress drag is not affected by changing the count mid-gesture: `offsetY` is in pixels, and the next `ACTION_UP` simply measures rows with the new height. That is acceptable for a setter nobody should call during a drag.

Several comments become false and need mending. The class header says the neighbours are above and below, which now means as many as fit. The `rowHeight()` comment says three rows share the height. The `onDraw` comment says `i * row` puts the neighbours one row above and below the middle, and it should say `i` rows.

A test should pin down three things. First, the default still draws three rows and `getVisibleCount()` reports 3. Second, setting 5 makes `ACTION_UP` move `selected` by `round(dy / (height / 5))`, for instance 300 tall with dy 160 moving three items. Third, setting 4, 0 or -1 leaves the count at its previous value.

@@ -1,7 +1,8 @@
 /*
- * A vertical picker of text items: the selected item is drawn in the middle with its neighbours
- * above and below; a drag moves the selection by whole rows, wrapping round when loop scrolling
- * is on, and the listener hears the item chosen when the finger lifts.
+ * A vertical picker of text items: the selected item is drawn in the middle row with its
+ * neighbours above and below, filling an odd number of rows (three unless set otherwise); a drag
+ * moves the selection by whole rows, wrapping round when loop scrolling is on, and the listener
+ * hears the item chosen when the finger lifts.
  */
 package quanedor.xinweitech.cn.chorus.view;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PickerView extends View {
+    /**
+     * Rows shown when setVisibleCount has not been called: the selection and one neighbour on
+     * each side.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private final List<String> dataList = new ArrayList<>();
     /**
      * Index of the item drawn in the middle. setDataList resets it to 0, setSelected ignores
@@ -36,6 +43,11 @@
      * the finger. It is reset to 0 when the gesture ends.
      */
     private float offsetY;
+    /**
+     * Number of rows that share the view's height, the selected item in the middle one. Always odd
+     * and at least 1; setVisibleCount ignores any other value.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public PickerView(Context context) {
         this(context, null);
@@ -77,11 +89,29 @@
     }
 
     /**
-     * Three rows share the height. The floor of 1 keeps the division in onTouchEvent from dividing
-     * by zero before the view has been laid out.
+     * Sets how many rows are shown at once, the selected item in the middle one. The count must be
+     * odd so there is a middle row; an even or non-positive count is ignored, as setSelected
+     * ignores an index out of range. Text size and the drag distance per item follow the row
+     * height, so they shrink as the count grows.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count % 2 == 0 || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        invalidate();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * visibleCount rows share the height. The floor of 1 keeps the division in onTouchEvent from
+     * dividing by zero before the view has been laid out.
      */
     private float rowHeight() {
-        return Math.max(1f, getHeight() / 3f);
+        return Math.max(1f, getHeight() / (float) visibleCount);
     }
 
     /**
@@ -143,14 +173,15 @@
         float row = rowHeight();
         paint.setTextSize(row * 0.5f);
         float x = getWidth() / 2f;
-        for (int i = -1; i <= 1; i++) {
+        int half = visibleCount / 2;
+        for (int i = -half; i <= half; i++) {
             int index = indexAt(selected + i);
             if (index < 0) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent moves the baseline so the glyphs are centred
-            // on each row's midline. The term i * row puts the neighbours one row above and below
+            // on each row's midline. The term i * row puts each neighbour i rows above or below
             // the middle.
             float y = getHeight() / 2f + i * row + offsetY - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(dataList.get(index), x, y, paint);
